After the screen is recreated, for example on rotation or after the process is restored, the search button stops working. The pager shows the fragments the system restored, but the search button is only handed to a new first-page fragment that is never displayed, so the button stays disabled. The search button must keep working after recreation, and fresh starts must behave exactly as they do now.

The current `initViews` always builds three new fragments. It gives the new Door fragment the search button through `setBottomView` and passes the array to `FragmentsPagerAdapter`. That works on a first launch. On recreation it does not, because `super.onCreate` has already restored the old fragments into the support `FragmentManager`. `FragmentsPagerAdapter` is built with `getSupportFragmentManager()` and is probably a `FragmentPagerAdapter`. Its `instantiateItem` first looks for a fragment tagged "android:switcher:<pager id>:<position>" and reuses it without asking for the item. The new `doorFragment` is never attached, and the restored Door fragment never receives the bottom view. The button is disabled again on every creation, so nothing on the visible page can enable it or pass clicks through it.

Suppose the first page is recreated after a rotation. Today the lookup for tag "android:switcher:" + R.id.viewPager + ":0" finds the old fragment. The pager shows that fragment, and it has no bottom view, so searching is dead. With the fix, `initViews` runs the same lookup itself, gets the same restored instance, and calls `setBottomView(searchButton)` on it. The fragment the user actually sees now owns the new button. On a fresh start every lookup returns null, and the code creates the three fragments with exactly the arguments and order it uses today.

I could instead make the adapter always return new fragments, for example by overriding its item ids, or stop passing `savedInstanceState` to the fragment state. Both choices would change `FragmentsPagerAdapter` or discard the fragments' saved state, such as list position and loaded data. Reusing the restored instances keeps that state and keeps the fix inside this screen.

There is one trap. A restored fragment is already active, and calling `setArguments` on it throws an IllegalStateException. Restored fragments also keep their own "Door" argument. So each bundle is built only inside the branch that creates a new fragment. Only `setBottomView`, which needs the new view of this activity instance, is applied in both cases. I use the constant `R.id.viewPager` because the `viewPager` field is assigned later in the method. It is the same id the pager is found by, so the tags match. The third page is looked up as well so the adapter's array holds the fragments actually shown. The cast to `DoorCarListFragment` is safe because positions 0 and 1 only ever hold that type. The first fragment is now declared where it is looked up, so its early `new DoorCarListFragment()` goes away. The comment about the first fragment receiving the button through `setBottomView` stays true.

A test should recreate the activity, for example with a configuration change, and check two things. First, the fragment at page 0 has the current `getSearchButton()` view as its bottom view. Second, that fragment still has "Door" set to true and page 1 still has false. A fresh launch should still give three pages in the order Door, non-Door, car list.

@@ -65,7 +65,6 @@
 
     void initViews() {
         setContentView(R.layout.activity_zai_sheng);
-        DoorCarListFragment doorFragment = new DoorCarListFragment();
         searchButton = findViewById(R.id.mSearchBtn_);
         // Disabled at first; only the first fragment receives it, through setBottomView.
         searchButton.setEnabled(false);
@@ -82,22 +81,41 @@
         buttonBianmaParams = (LinearLayout.LayoutParams) buttonBianma.getLayoutParams();
         buttonZaishengParams = (LinearLayout.LayoutParams) buttonZaisheng.getLayoutParams();
 
+        // After a recreation the fragment manager has already restored the pages under the tags
+        // the pager adapter gives them, and the pager shows those instead of new instances, so
+        // reuse them here. Restored fragments keep their arguments, which may not be set again.
+        String pageTagPrefix = "android:switcher:" + R.id.viewPager + ":";
+
+        DoorCarListFragment doorFragment = (DoorCarListFragment) getSupportFragmentManager()
+                .findFragmentByTag(pageTagPrefix + 0);
+        if (doorFragment == null) {
+            doorFragment = new DoorCarListFragment();
+            Bundle b = new Bundle();
+            b.putBoolean("Door", true);
+            doorFragment.setArguments(b);
+        }
         doorFragment.setBottomView(searchButton);
-        Bundle b = new Bundle();
-        b.putBoolean("Door", true);
-        doorFragment.setArguments(b);
 
-        Bundle b2 = new Bundle();
-        b2.putBoolean("Door", false);
-        DoorCarListFragment doorCarListFragment = new DoorCarListFragment();
-        doorCarListFragment.setArguments(b2);
+        DoorCarListFragment doorCarListFragment = (DoorCarListFragment) getSupportFragmentManager()
+                .findFragmentByTag(pageTagPrefix + 1);
+        if (doorCarListFragment == null) {
+            Bundle b2 = new Bundle();
+            b2.putBoolean("Door", false);
+            doorCarListFragment = new DoorCarListFragment();
+            doorCarListFragment.setArguments(b2);
+        }
+
+        Fragment carListFragment = getSupportFragmentManager().findFragmentByTag(pageTagPrefix + 2);
+        if (carListFragment == null) {
+            carListFragment = new CarListFragment();
+        }
 
         // The array order sets the page order: index 0 is the Door fragment, 1 the non-Door one
         // and 2 the car list.
         Fragment[] fragments = new Fragment[] {
             doorFragment,
             doorCarListFragment,
-            new CarListFragment()
+            carListFragment
         };
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // A limit of 2 with three pages keeps every fragment alive whichever page is showing.
